Posts with many pictures are costly to open on a metered or slow connection, because rendering a post always fetches every image in it. A screen that wants to spare the user's data has no way to ask for anything else. Let whoever creates the renderer choose to have images left unloaded. Each image should then appear in its usual place as a text link showing its address, so the reader knows it is there and can still follow it wherever links are tappable. Screens that do not ask for this must keep showing pictures exactly as they do now.

The renderer builds one view per element, and both image types, IMAGE and IMAGELINK, share a single branch. That branch creates an ImageView unconditionally, and the picture is then loaded through Glide. Nothing the creator of the renderer passes in can influence it: the constructor takes a context, a forum status and linksClickable, and none of the three says whether pictures are wanted. So a screen that wants a light version of a post would have to filter or replace the image elements itself before rendering.

The choice belongs beside linksClickable, because it is the same sort of thing: a fixed decision about how this renderer presents content, made once when it is created. I add a final boolean loadImages and a constructor that takes it as a fourth argument. A mutable setter would allow one post to come out half with pictures and half without if it were flipped midway, and an extra parameter on renderElement would burden every call with something that does not vary between elements.

The three-argument constructor has to stay. The post holder and the private message screen both create the renderer with three arguments, passing true for linksClickable. It now delegates with loadImages set to true, so those calls compile unchanged and still reach the ImageView code. The data-saving form is strictly something a screen opts into.

For the form an unloaded image takes, dropping the element would be simplest, but then a post consisting of a screenshot and the words "see above" stops making sense. An empty ImageView is no better, since it gives the reader no hint that anything is missing. A card, as used for some URLs, probably fetches a preview of its own, which would defeat the purpose. A plain anchor passed to textView fits best: it gets the discussion font and the forum's link handling like other text, and it is tappable exactly when linksClickable is set. I use the address as the label, because the image branch works from the element's value and I do not want to assume what a description means for an image.

Take an IMAGE element whose value is "cat.jpg". Today it always gives an ImageView into which that picture is loaded. With the three-argument constructor, or with loadImages true, the new condition is false and the same ImageView is built. With loadImages false, the branch returns a text view made from an anchor whose target and label are both "cat.jpg", and no ImageView is created for it. An IMAGELINK with the same value behaves identically, since the check sits below both case labels.

An image element with no value needs some care. Joining a null into the anchor would put the word "null" on screen as a link. I therefore only take the link path when the value is non-null, and otherwise fall through to the ImageView, which has no address to load from and so stays blank as it does now. An empty string gives an anchor with no label, which is a blank text view, and that seems acceptable.

The option covers image elements only. Cards for links may still fetch something, and I leave them alone because they are a different kind of content. The new field's comment speaks of image elements for that reason. The two descriptions at the top, which say that images always become loaded ImageViews, would turn false, so both need to mention the link form.

A test should pin down that the three-argument constructor leaves loadImages true and still yields an ImageView for both image types. With loadImages false, both types should yield a text view whose text is the address, and a null value should still yield an ImageView rather than the text "null". It still has to be checked on a device that the forum's link handling opens an image address sensibly, as that decides what the reader gets after the tap.

@@ -1,7 +1,8 @@
 /*
  * Builds one view per BBCode element of a post, parsing the post's content first when the element
  * list is empty. renderElement switches on the upper-cased element type: images and image links
- * become Glide-loaded ImageViews, quotes become a padded, tinted text view, URLs become either a
+ * become Glide-loaded ImageViews, or text links to the image when loadImages is off, quotes become
+ * a padded, tinted text view, URLs become either a
  * card or an anchor, and everything else becomes HTML text. All text goes through textView, which
  * applies the discussion font, the forum's link handling and, when linksClickable is set, tappable
  * links.
@@ -35,7 +36,8 @@
 /**
  * Turns a post's display elements into views: text and labelled links as HTML text whose links
  * open through MyClickSpan (LinkHandler.addLinks), bare links as cards (UniversalCardView), quotes
- * as an indented block, images loaded into an ImageView. A post without parsed elements is parsed from its
+ * as an indented block, images loaded into an ImageView or, for a renderer created with loadImages
+ * off, shown as a link to the image. A post without parsed elements is parsed from its
  * content first.
  */
 public class ContentRenderer {
@@ -43,11 +45,27 @@
     public final Context context;
     public final ForumStatus forumStatus;
     public final boolean linksClickable;
+    // When false, image elements are not fetched and show as links to the image instead.
+    public final boolean loadImages;
 
+    /** Creates a renderer that loads the images of a post. */
     public ContentRenderer(Context context, ForumStatus forumStatus, boolean linksClickable) {
+        this(context, forumStatus, linksClickable, true);
+    }
+
+    /**
+     * Creates a renderer that can leave images unloaded, for screens that want to save data.
+     *
+     * @param linksClickable whether links in text can be tapped; this includes the links that
+     *                       stand in for unloaded images
+     * @param loadImages     true to load images into the post, false to show each one as a text
+     *                       link with its address
+     */
+    public ContentRenderer(Context context, ForumStatus forumStatus, boolean linksClickable, boolean loadImages) {
         this.context = context;
         this.forumStatus = forumStatus;
         this.linksClickable = linksClickable;
+        this.loadImages = loadImages;
     }
 
     public ArrayList<View> render(List<BBcodeUtil.BBElement> elements, PostData data, int position, boolean inQuote) {
@@ -71,6 +89,11 @@
         switch (type) {
             case "IMAGE":
             case "IMAGELINK":
+                // With loadImages off the address is shown as a link and nothing is fetched. An
+                // element without an address has nothing to link to and keeps its blank view.
+                if (!loadImages && element.getValue() != null) {
+                    return textView("<a href=\"" + element.getValue() + "\">" + element.getValue() + "</a>");
+                }
                 ImageView image = new ImageView(context);
                 image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 image.setAdjustViewBounds(true);
